The Unsafe lookup opens and reads every declared field of Unsafe until it meets an instance, though most of them could never hold one. A field that has nothing to do with the instance can therefore end the search with an exception. The same loop also exists four times, chosen by a variant that makes no difference, so any correction must be made four times over. We want one lookup, shared by every variant, that touches only static fields able to hold an Unsafe. Existing callers must keep compiling and get the same instance, or null, as today.

The job here is small: find the Unsafe instance by reflection and hand it back, either through getUnsafe or through run when the object is used as a privileged action. The present code does this with a loop over Unsafe.class.getDeclaredFields() that calls setAccessible(true) on each field, reads it with field.get(null), and returns the first value that passes Unsafe.class.isInstance. The loop is written out in four private helpers, and variant decides which of them runs.

The first trouble is what the loop touches. It asks whether something is an Unsafe only after the field has been opened and read. Unsafe declares int constants such as ARRAY_BYTE_BASE_OFFSET next to the field that holds the instance, and getDeclaredFields promises no particular order, so any number of these may come up before the useful one. Each is made accessible, read and boxed, only to be thrown away. If opening or reading one of them fails, the exception leaves the helper and the search ends, even though that field could not have supplied the answer.

The null passed to get carries a second assumption, namely that every field is static. For an instance field, Field.get(null) throws a NullPointerException. On common platforms the fields of Unsafe are probably all static, so I do not expect this to happen today, but the lookup has no reason to depend on it. An instance field cannot be read without an Unsafe in hand, which is the very thing being looked for, so passing over it is the only sensible treatment.

Both questions can be settled from the Field object before anything is opened. Modifier.isStatic on field.getModifiers() covers the first. For the second I compare the declared type: a field can hold an Unsafe only if its type is assignable from Unsafe. I considered the stricter test that the type equals Unsafe.class, but it would drop a static field declared as Object that happens to hold the instance, and the present loop does find such a field. With field.getType().isAssignableFrom(Unsafe.class) the filter excludes only fields whose value could never have passed the isInstance check, so the result of a successful search does not move.

Looking the field up by a fixed name would be shorter still, but the walk over declared fields avoids relying on a name, and the name may differ between platforms. I keep the walk and narrow it. The check on the value has to stay too, because a candidate declared with a wider type may hold something else, and any candidate may hold null. In either case the loop should move on to the next field, as it does now.

The second trouble is the repetition. lookupUnsafeField, lookupUnsafeAlt and lookupUnsafeFallback have the same body, line for line, and the comment at the top says that all four helpers are identical. The only visible difference is that lookupUnsafeField is declared to return Object. Putting the new condition into four copies would make a poor arrangement worse, so the narrowed loop lives in lookupUnsafe alone and the other three go. They are private, so no ordinary caller can be bound to them.

With a single helper the two switches have nothing left to decide. getUnsafe returns lookupUnsafe() directly, and run returns getUnsafe(). The one path that was really different is variant 1 in run, which went straight to lookupUnsafeField instead of through getUnsafe; since the bodies match, sending it through getUnsafe gives the same object. Both methods keep their signatures and their throws clause, so code that calls them or passes the object to AccessController.doPrivileged needs no change.

That leaves variant without influence on the lookup. I am not taking it away, because other code may construct the provider with a number or read the value, and whether anyone does would still have to be checked. Instead the header comment should say plainly that there is one lookup and that variant remains for existing callers. Its present wording, about variant picking one of four helpers and each field being made accessible, would be false after this.

Two inputs show the effect. Take new UnsafeProvider(1).run() on a platform where ARRAY_BYTE_BASE_OFFSET comes before the field holding the instance. Now, lookupUnsafeField opens the constant, gets a boxed Integer, rejects it, and later returns the Unsafe. Afterwards, int is not assignable from Unsafe, so the constant is skipped unopened, and the same Unsafe comes back. Take next an imagined instance field of type Unsafe placed first: now get(null) throws a NullPointerException and nothing is returned, while afterwards the field is passed over and the search goes on.

The end of an unsuccessful search is unchanged: if no candidate yields an instance, the result is null, not an exception. A failure to open or read a real candidate also still propagates, and that is right, since it concerns a field that might have held the answer. What a caller could notice is limited to the failures that disappear because unrelated or instance fields are no longer touched.

A test should pin down that getUnsafe and run return the same non-null object for variants 0, 1 and 2 and for an outside value such as -1, on a platform that has the instance. It should also check that variant still reads back the number given to the constructor. The filter itself is harder to exercise, because the class being walked is fixed and its fields cannot be arranged by a test. I would not open up the private helper for that alone; the condition is short enough to judge by reading.

@@ -1,12 +1,13 @@
 /*
  * Privileged action that looks up the sun.misc.Unsafe instance reflectively. It walks Unsafe's
- * declared fields, makes each accessible and returns the first field value that is an Unsafe, or
- * null if there is none. variant picks which helper runs, but all four helpers have identical
- * bodies, so every variant ends the same way.
+ * declared fields, considers only static ones whose type can hold an Unsafe, and returns the first
+ * such value that is an Unsafe, or null if there is none. There is one lookup for every variant;
+ * variant remains only so that existing callers can keep passing and reading it.
  */
 package com.walletconnect;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.security.PrivilegedExceptionAction;
 
 import sun.misc.Unsafe;
@@ -24,35 +25,22 @@
     }
 
     public final Unsafe getUnsafe() throws IllegalAccessException {
-        // Variants 0 and 2 have their own helpers; any other value, including 1 and negatives,
-        // uses lookupUnsafeFallback.
-        switch (variant) {
-            case 0:
-                return lookupUnsafe();
-            case 2:
-                return lookupUnsafeAlt();
-            default:
-                return lookupUnsafeFallback();
-        }
+        return lookupUnsafe();
     }
 
     @Override
     public final Object run() throws IllegalAccessException {
-        // Variant 1 goes straight to lookupUnsafeField; every other value goes through getUnsafe.
-        switch (variant) {
-            case 0:
-                return getUnsafe();
-            case 1:
-                return lookupUnsafeField();
-            case 2:
-                return getUnsafe();
-            default:
-                return getUnsafe();
-        }
+        return getUnsafe();
     }
 
     private static Unsafe lookupUnsafe() throws IllegalAccessException {
         for (Field field : Unsafe.class.getDeclaredFields()) {
+            // Only a static field whose declared type can hold an Unsafe is a candidate. The rest
+            // are neither made accessible nor read.
+            if (!Modifier.isStatic(field.getModifiers())
+                    || !field.getType().isAssignableFrom(Unsafe.class)) {
+                continue;
+            }
             // setAccessible comes before get so that non-public fields can be read; get(null)
             // reads a static field's value.
             field.setAccessible(true);
@@ -65,37 +53,4 @@
         }
         return null;
     }
-
-    private static Object lookupUnsafeField() throws IllegalAccessException {
-        for (Field field : Unsafe.class.getDeclaredFields()) {
-            field.setAccessible(true);
-            Object object = field.get(null);
-            if (Unsafe.class.isInstance(object)) {
-                return Unsafe.class.cast(object);
-            }
-        }
-        return null;
-    }
-
-    private static Unsafe lookupUnsafeAlt() throws IllegalAccessException {
-        for (Field field : Unsafe.class.getDeclaredFields()) {
-            field.setAccessible(true);
-            Object object = field.get(null);
-            if (Unsafe.class.isInstance(object)) {
-                return Unsafe.class.cast(object);
-            }
-        }
-        return null;
-    }
-
-    private static Unsafe lookupUnsafeFallback() throws IllegalAccessException {
-        for (Field field : Unsafe.class.getDeclaredFields()) {
-            field.setAccessible(true);
-            Object object = field.get(null);
-            if (Unsafe.class.isInstance(object)) {
-                return Unsafe.class.cast(object);
-            }
-        }
-        return null;
-    }
 }
